When a later step of the service booking fails after the server has already accepted the booking, the Continue button comes back, but pressing it submits the whole booking again. A rider who only needs the SR lookup or the job card repeated can therefore end up with two bookings for one visit. While the rider stays on this screen, Continue should pick up at the step that failed and never resend an accepted booking. The button should show its loading state during any repeated step. After a fully completed booking, Continue should start a new one, as it does today.

The click listener on Continue ends with a single decision: if the device is online, it calls apiWSCALL(). That call is the booking request, the first of three steps. The booking yields a sequence number, the sequence number is used to look up an SR id, and the SR id goes out with the job card. The listener pays no attention to how far an earlier attempt got, so every press starts at the first step.

The progress is already recorded, though. The comment on specNoValue says that it holds the SeqNum from the booking reply and that getSrIdFromWSCALL sends it. The comment on srId says that a retried job-card call reuses the same id. Both fields start as empty strings, so a non-empty value already says which step has succeeded. The cause of the problem is simply that the click listener never reads them.

Take a booking that is accepted with SeqNum "1200", followed by an SR lookup that returns "SR77" and a job card that the server rejects. At that point specNoValue is "1200" and srId is "SR77". Under the present lines, the next press of Continue calls apiWSCALL() and sends a second booking for the same visit. Under the new lines, srId is not empty, so the press calls apiWSCALLJobCard() and nothing else is repeated.

Now take the same booking with a failed SR lookup. Here specNoValue is "1200" and srId is still "". The present listener again sends a new booking, whereas the new one calls getSrIdFromWSCALL() with the stored number. If the booking itself was refused, both fields are empty, and apiWSCALL() runs exactly as it does today.

I put this choice in one function, continueBookingChain, and the order of its checks matters. Once the lookup has succeeded, both fields are filled, so srId has to be tested first. If specNoValue came first, a failed job card would lead to another lookup, which is harmless but needless. The online check stays in the listener, in front of all three possibilities.

I considered an explicit step marker, for example an enum that each observer advances. It would duplicate what the two fields already express, and it could drift away from them if one observer forgot to update it. Deriving the step from the values that the next request actually needs cannot claim that a step is ready when its input is missing. Blocking Continue after an accepted booking would also prevent the duplicate, but it would leave the rider with a booking and no way to finish the job card.

Resuming in the middle exposes a second weakness. Only the Empty branch of the booking observer hides Continue and starts the shimmer. The Empty branch of the job-card observer just disables the form, and its comment relies on the shimmer from the booking step still being on screen. That assumption fails as soon as the job card is sent from a restored button, because restoreContinueButton has made Continue visible and hidden shimmerBtn. I therefore move the three shimmer lines into showContinueShimmer and call it from the job-card branch too, and I correct that comment.

The lookup needs the same treatment, so getSrIdFromWSCALL calls showContinueShimmer right where it disables the form. In an uninterrupted run the shimmer is already showing at that moment, so the call sets the same visibilities again and the rider sees no difference. I make the call in the function rather than in the lookup observer, because the function already handles the disabled state itself and I do not want to depend on how that observer treats a loading value.

Remembered progress also has to end somewhere. When the job card is accepted, the chain is complete, and a leftover srId would make a later press on the same fragment instance send the job card again instead of starting a booking. I clear both fields in the SBL-SR-3333 branch, just before showConfirmDialog. The dialog is unaffected, because it receives specNo, a local value read from the job-card reply, and not the specNoValue field.

Some cases stay as they are. If the server keeps rejecting a job card for a particular SR id, Continue keeps sending that id, and starting over means leaving the screen and opening it again. I prefer that to silently creating another booking. An accepted booking with an empty SeqNum cannot be resumed either, because there is nothing to look up, so Continue falls back to a booking request in that case. The fields also live only in the fragment, so a re-created fragment probably begins with empty values. Keeping progress across re-creation would need saved state, which is a separate matter, and the new comments do not promise it.

No request changes its content or its target, since the three existing functions are still the only ones that send anything. What differs is which of them a press on Continue selects, plus the loading state during a repeated step. Whatever the click listener does before the online check still happens on every press, including one that resumes. The new functions are private, so other classes such as BookServiceDetailErrorHandler, which calls BookServiceDetailFragment.onBookingPwdResult, are not concerned.

A test should pin down the number of requests per step. After an accepted booking, a successful lookup and a rejected job card, a second press should leave the booking count at one, the lookup count at one and the job-card count at two. After a failed lookup, a second press should raise the lookup count but not the booking count. After a refused booking, it should send the booking again. Two further checks are worth having: Continue is invisible and the shimmer visible while a resumed step is loading, and a press after an accepted job card begins with a booking request.

@@ -95,12 +95,14 @@
     private var userMob:String?=null
     /**
      * Written from the getSRID response just before apiWSCALLJobCard and read by
-     * getWSDLJOBCARDBODYJSON, so a retried job-card call reuses the same id.
+     * getWSDLJOBCARDBODYJSON, so a retried job-card call reuses the same id. While it is not
+     * empty, only the job card is still outstanding; clearBookingProgress empties it.
      */
     private var srId = ""
     /**
      * SeqNum from the booking reply; getSrIdFromWSCALL sends it, so the booking observer must
-     * store it before starting that call.
+     * store it before starting that call. While it is not empty, the booking has been accepted
+     * and Continue must not send it again; clearBookingProgress empties it.
      */
     private var specNoValue = ""
     /**
@@ -211,9 +213,9 @@
                 ""
             )
 
-            // Only starts the booking chain when the device is online.
+            // Only starts or resumes the booking chain when the device is online.
             if (NetworkStatus.helper.isInternetAvailable(requireContext(), true))
-                apiWSCALL()
+                continueBookingChain()
         }
 
         bin.keyType.setOnClickListener {
@@ -268,9 +270,7 @@
         viewModel.data_WSCALL.observe(this) {
             when (it) {
                 is ApiResponse.Empty -> {
-                    bin.continueButton.button.visibility = View.INVISIBLE
-                    bin.shimmerBtn.visibility = View.VISIBLE
-                    bin.shimmerBtn.startShimmer()
+                    showContinueShimmer()
                     bin.mainCons.setEnabledRecursively(false)
                 }
                 is ApiResponse.Error -> {
@@ -414,8 +414,10 @@
 
                 is ApiResponse.Empty -> {
 
-                    // Only disables the form; the Continue shimmer started by the booking step is
-                    // still showing, because no step in between restored it.
+                    // A first run still shows the shimmer of the booking step, but a retried or
+                    // resumed job card starts from the restored Continue button, so the shimmer is
+                    // shown here as well.
+                    showContinueShimmer()
                     bin.mainCons.setEnabledRecursively(false)
 
                 }
@@ -468,6 +470,9 @@
                                     if (res.getString("StatusCode").equals("SBL-SR-3333")) {
                                         val specNo = res.getString("SeqNum") ?: ""
                                         val bookingDate = bookServiceRequest?.date ?: ""
+                                        // The chain is complete, so a later Continue on this
+                                        // screen has to start with a new booking.
+                                        clearBookingProgress()
                                         showConfirmDialog(specNo, bookingDate)
                                     } else {
                                         getRootView(context)?.showSnackbar(
@@ -505,6 +510,36 @@
         }
     }
 
+    /**
+     * Starts the booking chain, or resumes it at the step that failed last time. srId is checked
+     * first, because specNoValue is still filled once the SR id has arrived.
+     */
+    private fun continueBookingChain() {
+        when {
+            // Booked and SR id known: only the job card is missing.
+            srId.isNotEmpty() -> apiWSCALLJobCard()
+            // Booked, but the SR lookup failed: repeat the lookup, not the booking.
+            specNoValue.isNotEmpty() -> getSrIdFromWSCALL()
+            // Nothing accepted yet.
+            else -> apiWSCALL()
+        }
+    }
+
+    /**
+     * Forgets the accepted booking and its SR id, after the job card has been accepted too.
+     */
+    private fun clearBookingProgress() {
+        specNoValue = ""
+        srId = ""
+    }
+
+    /** Shows the shimmer in place of Continue, while a booking step is running. */
+    private fun showContinueShimmer() {
+        bin.continueButton.button.visibility = View.INVISIBLE
+        bin.shimmerBtn.visibility = View.VISIBLE
+        bin.shimmerBtn.startShimmer()
+    }
+
     /** Shows Continue again in place of its shimmer, after a booking step fails. */
     private fun restoreContinueButton() {
         bin.continueButton.button.visibility = View.VISIBLE
@@ -562,6 +597,8 @@
      */
     private fun getSrIdFromWSCALL() {
 
+        // A resumed lookup starts from the restored Continue button, so the shimmer is shown here.
+        showContinueShimmer()
         // The form stays disabled until the getSRID observer re-enables it.
         bin.mainCons.setEnabledRecursively(false)
 
